Mood analysis cards carry state over from the row they displayed before. If a card was opened and the list then reuses it for another mood action, the new row appears already expanded. If the new row has no moods, the previous row's averages stay under the new title, which is simply wrong information. Each card should show only its own analysis: a different action starts collapsed, and a row without moods has an empty description, no info button on display, and nothing to open. A card refreshed in place for the same action should stay open if the user had opened it.

A RecyclerView holder outlives the row it was created for, so everything visible on it has to be decided again whenever it is filled. Here `bind` always sets the title, but it handles the description only partly and never looks at the expansion at all. Those two omissions are the cause of both symptoms, and they belong together because both let one row's state leak into the next.

The text is the more serious half. `description.setText` runs only when `moods` is not null and the loop has produced something. Take a holder that first shows an action with moods [Calm, Tense] and ratings [4, 2]: the loop builds "Calm: 4\nTense: 2\n", and the description becomes the `txt_average_ratings` string followed by that. If the same holder is next filled with an action whose moods list is empty, `moodAnalysis` stays "", the inner condition is false, and the Calm and Tense averages remain beneath the new title. A null list skips the whole block with the same result.

The expansion half comes from `expanded` living in the holder and changing only in `onClick`. Once a user opens a card, its description has no ellipsis and a limit of 100 lines, and nothing puts that back when the card moves to another action. The next row therefore appears open, and the first tap on it closes it, the reverse of what someone expects from a row they have not touched.

For the text, I want a single path that always writes the description. If `moodAnalysis` is declared before the null check, then null and empty lists both arrive afterwards as an empty string, and one `hasAnalysis` value covers them. With moods the text is the heading plus the lines, exactly as now, including the trailing newline. Without them it is "". In the example above, the second fill now clears the Calm and Tense lines rather than leaving them. The heading alone would be an alternative for an empty row, but a heading over nothing reads like a failed load.

An empty description also makes the info button pointless, since there is nothing to open. I keep a reference to it as `infoButton` and set its visibility on every fill, in both directions; setting only the hidden case would recreate the same reuse bug on the button. I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space, so nothing in the card that is positioned against it shifts. The description itself can still receive a click while empty, so `onClick` also checks that it has text. Otherwise a tap on the blank area would flip `expanded` unseen, and the next one would flip it back.

For the expansion, the simplest rule would be to collapse on every fill. I prefer not to, because a holder can be filled again for the row it already shows, and closing a card the user is reading would be a new annoyance. The title gives me what I need for the comparison: I read the text of `listItem` before setting it and again afterwards. If the two match, the open state survives; if they differ, the card collapses. Comparing the displayed text also avoids storing another field next to the view that already holds the value.

This has a limit. The state still belongs to the holder, so if the list redraws an updated row with a different holder, that one decides from its own previous title and will normally start collapsed. Remembering open actions across holders would need storage outside this class, probably in the adapter, and that goes further than removing the leak. Two neighbouring rows with an identical action title would also count as the same action; titles probably identify rows in this list, so I accept that.

Collapsing and expanding now happen from two places, so the ellipsis, the line limit and the flag should move together. I put them in a small `setExpanded` method: three lines with a trailing ellipsis when collapsed, 100 lines and no ellipsis when expanded, the same values as today. The click handler then only asks for the opposite state. A fresh holder has `expanded` false, so its first fill applies the collapsed form explicitly, which is probably what the card layout already starts with. The comment saying that `bind` does not reset the flag becomes false and has to be rewritten, as does the one about the description keeping its previous text.

`MoodAnalysisAdapter` creates holders through `create` and fills them with the current item and the item count, and neither signature changes. The requirement that `averageRatings` has at least as many entries as `moods` also stays as it is.

Tests should fill one holder repeatedly. After opening it for one action, filling it for another should give three lines and an END ellipsis, while filling it again for the same action should leave 100 lines. Filling it with a null list and with an empty list should each give an empty description and an invisible button, a tap on the description should then change nothing, and a later fill with moods should bring back both text and button.

@@ -1,7 +1,8 @@
 /*
  * Card view holder for one analysis row. It shows the mood action as the title and a description
  * made of "mood: average" lines. Clicking the description or the info button switches the
- * description between collapsed and expanded.
+ * description between collapsed and expanded. A row without moods has an empty description and no
+ * visible info button.
  */
 package com.lanmenix.panic.mood.moodpager.moodactionanalysis;
 
@@ -22,8 +23,10 @@
     private final Context context;
     private final TextView listItem;
     private final TextView description;
+    private final View infoButton;
     /**
-     * Per-holder state that bind does not reset.
+     * Per-holder state. Binding keeps it only while the holder shows the same mood action and
+     * there is an analysis to read; otherwise the card is collapsed.
      */
     private boolean expanded;
 
@@ -41,14 +44,16 @@
         listItem.setOnClickListener(this);
         description = itemView.findViewById(R.id.description);
         description.setOnClickListener(this);
-        itemView.findViewById(R.id.btn_info).setOnClickListener(this);
+        infoButton = itemView.findViewById(R.id.btn_info);
+        infoButton.setOnClickListener(this);
     }
 
     public void bind(MoodAnalysisHolder moodAnalysisHolder, int itemCount) {
+        String previousAction = listItem.getText().toString();
         listItem.setText(moodAnalysisHolder.moodAction);
         listItem.setTextSize(20);
+        String moodAnalysis = "";
         if (moodAnalysisHolder.moods != null) {
-            String moodAnalysis = "";
             // averageRatings is read at the same index as moods, so it needs at least as many
             // entries; for moods [Calm, Tense] with ratings [4, 2] this builds "Calm: 4\nTense:
             // 2\n".
@@ -56,14 +61,18 @@
                 moodAnalysis += moodAnalysisHolder.moods.get(i) + ": " +
                         moodAnalysisHolder.averageRatings.get(i) + "\n";
             }
-            String averageRatingsText = context.getString(R.string.txt_average_ratings);
-            // With an empty moods list nothing is appended and the description keeps its previous
-            // text.
-            if (!moodAnalysis.equalsIgnoreCase("")) {
-                averageRatingsText += moodAnalysis;
-                description.setText(averageRatingsText);
-            }
         }
+        boolean hasAnalysis = !moodAnalysis.isEmpty();
+        // Without moods the description is cleared, so that a reused card does not show the text of
+        // the row it held before, and the info button is hidden because there is nothing to open.
+        description.setText(hasAnalysis
+                ? context.getString(R.string.txt_average_ratings) + moodAnalysis
+                : "");
+        infoButton.setVisibility(hasAnalysis ? View.VISIBLE : View.INVISIBLE);
+        // A card reused for another action starts collapsed; one refreshed for the same action
+        // stays as the user left it.
+        boolean sameAction = previousAction.equals(listItem.getText().toString());
+        setExpanded(expanded && hasAnalysis && sameAction);
         FabMargin.fabBottomMarginReverse(this,
                 this.getAdapterPosition(),
                 itemCount);
@@ -72,19 +81,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks on list_item also reach this method but change nothing.
-        if (id == R.id.btn_info || id == R.id.description) {
-            // Collapsing limits the text to three lines with a trailing ellipsis, and expanding
-            // allows up to 100 lines.
-            if (expanded) {
-                description.setEllipsize(TextUtils.TruncateAt.END);
-                description.setMaxLines(3);
-                expanded = false;
-            } else {
-                description.setEllipsize(null);
-                description.setMaxLines(100);
-                expanded = true;
-            }
+        // Clicks on list_item also reach this method but change nothing, and neither do clicks on
+        // an empty description.
+        if ((id == R.id.btn_info || id == R.id.description) && description.length() > 0) {
+            setExpanded(!expanded);
         }
     }
+
+    /**
+     * Collapsing limits the text to three lines with a trailing ellipsis, and expanding allows up
+     * to 100 lines.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        description.setMaxLines(expanded ? 100 : 3);
+    }
 }
